Every list adapter built on the swipe-to-delete base has to show the "删除" pop-up on its own. Each one must remember to set the current row before showing it, work out where to place it from the stored offsets, and decide whether to vibrate. If the row is not set first, the callbacks report the wrong position. The base class should offer one way to pop the delete button up for a given row over a given view. It should place the button in the delete area, give optional haptic feedback, and keep the reported positions correct.

Right now the base class only prepares things. The constructor builds the TextView button and measures it with an unspecified spec. It stores x as the negated sum of the measured width and 10 dip, and y as half the measured height, negated. It then wraps the button in a focusable PopupWindow whose click and dismiss handlers report currentPosition. Nothing in the class ever shows the pop-up. The header comment says a subclass must set currentPosition before showing it, and the field comment says it stays 0 until a subclass sets it. The vibrator is fetched in the constructor but only ever cancelled in destoryPop.

So the job of showing the pop-up falls to every subclass. There are quite a few of them: bus line search, collected rides, scapes, notified stations, on-bus, comment and wait-history adapters all extend this base. Each probably repeats the same three steps: assign currentPosition, vibrate, and show with the offsets. Any subclass that skips the first step gets callbacks with a stale row, and that is the most damaging mistake here, because delOnclick then deletes the wrong entry.

I want one public method on the base that takes the anchor view and the row position. It returns whether the pop-up was actually shown. The method also owns the order of operations that is easy to get wrong. If the pop-up is still open for another row, it dismisses it first, while currentPosition still holds the old row. The dismiss listener fires synchronously during dismiss() and reads currentPosition, so the old row gets its dissmis callback. Only after that does the method assign the new position, vibrate, and show. If it assigned first, the old row's dismissal would be reported under the new row. That is exactly the class of bug this change is meant to remove.

For placement I rely on what the constructor comment says x and y are for, which is putting the menu in the delete area. I take the anchor's location on screen and call showAtLocation with Gravity.NO_GRAVITY. The left edge is the anchor's left plus its width plus x. The top is the anchor's top plus half its height plus y. Since x is the negated width-plus-margin, the button ends 10 dip before the anchor's right edge. Since y is the negated half height, the button is vertically centred on the anchor. I prefer this to showAsDropDown with the raw offsets. A drop-down is positioned from the anchor's bottom-left corner, so a negative x would push the button off to the left of the row, and a negative half-height y would only lift it partly back over the anchor.

Take a row anchor at screen position (0, 300) that is 720 px wide and 120 px tall. Say the button measures 100 by 81 and 10 dip comes to 20 px. Then x is -120 and y is -40. The pop-up's top-left lands at 0 + 720 - 120 = 600 and 300 + 60 - 40 = 320. It spans 600 to 700 horizontally and 320 to 401 vertically, so its centre is at 360.5 against the row centre of 360. That is centred to within the integer division. Today, for the same row, nothing in the base class puts the button anywhere at all.

Vibration becomes optional. A boolean field defaults to true, and a setter lets an adapter turn it off, for example one where the pop-up opens from a plain tap rather than a long press. The duration is a named constant rather than a bare literal, so subclasses can reuse it. The method checks vibrator for null before using it, because getSystemService can in principle return null. Vibrating needs the VIBRATE permission, which the app probably already declares, since the base class holds a Vibrator at all.

The edge cases are mostly about destoryPop. After it runs, popupWindow is null. The new method must then return false instead of throwing, and the comment in destoryPop should say so. A null anchor also returns false without touching currentPosition, so a failed call never shifts the position that pending callbacks will report. The click handler keeps its order: it dismisses first and then calls delOnclick, so a caller still sees dissmis before delOnclick for the same row.

Nothing existing changes behaviour. The fields keep their names and protected visibility, and the interface keeps its three methods. Subclasses that already set currentPosition and show the window themselves keep working untouched, and the activities and fragments that implement the callback see the same sequence of calls. Only the comments that describe who sets currentPosition need to mention the new method. Today they say only a subclass does, which would become incomplete.

A test should pin down the ordering. Show the pop-up for row 2, then show it for row 5. The callback should receive dissmis(2) and nothing for row 5 until the second pop-up itself closes. A tap on the button should then yield dissmis(5) followed by delOnclick(5). The test should also check that the method returns false after destoryPop and when the anchor is null, and that currentPosition is unchanged in both cases. With vibration turned off, the vibrator must not be asked to vibrate.

A geometry check can use a mocked anchor with a known on-screen location and size. Reusing the numbers above, the show call should receive 600 and 320 as its coordinates. Moving the anchor down by 100 px should move the top to 420 while the left stays at 600. That confirms the placement follows the anchor rather than some fixed screen position.

@@ -1,9 +1,9 @@
 /*
  * An abstract list adapter base whose constructor builds one pop-up "删除" button and routes taps
  * and dismissals to a DropBaseAdapterCallBack. Both pop-up handlers report currentPosition as it
- * is when they fire, so a subclass must set that field before showing the pop-up. The fields x and
- * y hold offsets for placing the pop-up. destoryPop closes and drops the pop-up and cancels the
- * vibrator.
+ * is when they fire, so that field must be set before showing the pop-up; showDelPop sets it,
+ * vibrates if enabled and shows the pop-up over an anchor view in one step. The fields x and y hold
+ * offsets for placing the pop-up. destoryPop closes and drops the pop-up and cancels the vibrator.
  */
 package com.galtatix.yidaobus.adapter.base;
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * Every method receives currentPosition as it is when the pop-up handler runs, not a position
-	 * fixed when the pop-up was created.
+	 * fixed when the pop-up was created. showDelPop dismisses a pop-up still open for an earlier
+	 * row before switching rows, so that row still gets its own dissmis call.
 	 */
 	public interface DropBaseAdapterCallBack{
 		/** item点击 */
@@ -46,12 +47,18 @@
 	protected PopupWindow popupWindow;
 	protected DropBaseAdapterCallBack mCallBack;
 	/**
-	 * The row index passed to every callback; it starts at 0 until a subclass sets it.
+	 * The row index passed to every callback; it starts at 0 until a subclass or showDelPop sets it.
 	 */
 	protected int currentPosition = 0;
+	/** 删除框相对anchor右侧的水平偏移（负值） */
 	protected int x;
+	/** 删除框相对anchor垂直中心的偏移（负值） */
 	protected int y;
 	protected Vibrator vibrator;
+	/** 弹出删除框时的震动时长（毫秒） */
+	protected static final long VIBRATE_DURATION = 50;
+	/** 弹出删除框时是否震动 */
+	private boolean vibrateOnShow = true;
 	
 	
 	protected DropBaseAdapter(Context context,ListView listView ,DropBaseAdapterCallBack mcallBack){
@@ -116,7 +123,8 @@
 	 *
 	 */
 	public void destoryPop(){
-		// After this call popupWindow is null, so any later use of it must check for null first.
+		// After this call popupWindow is null, so any later use of it must check for null first;
+		// showDelPop then returns false.
 		if(popupWindow != null){
 			if(popupWindow.isShowing()){
 				popupWindow.dismiss();
@@ -126,5 +134,44 @@
 		vibrator.cancel();
 	}
 	
+	/***
+	 * 
+	 * @function 在指定行上弹出删除框，删除框显示在anchor右侧删除区域并垂直居中
+	 * @param anchor 删除框对齐的视图
+	 * @param position 删除框所属的行号，之后的回调都收到该值
+	 * @return boolean 是否已弹出（删除框已销毁或anchor为空时返回false）
+	 *
+	 */
+	public boolean showDelPop(View anchor, int position){
+		if(popupWindow == null || anchor == null){
+			return false;
+		}
+		// Close a pop-up still open for another row while currentPosition still holds that row,
+		// so its dismiss callback reports the old position.
+		if(popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		currentPosition = position;
+		if(vibrateOnShow && vibrator != null){
+			vibrator.vibrate(VIBRATE_DURATION);
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+				location[0] + anchor.getWidth() + x,
+				location[1] + anchor.getHeight() / 2 + y);
+		return true;
+	}
+	
+	/***
+	 * 
+	 * @function 设置弹出删除框时是否震动，默认震动
+	 * @return void
+	 *
+	 */
+	public void setVibrateOnShow(boolean vibrate){
+		this.vibrateOnShow = vibrate;
+	}
+	
 	
 }
